Every image that misses both the memory cache and the stored file starts a brand-new thread. In a list or grid that scrolls through dozens of rows, this means dozens of threads at once, all at normal priority and competing with the UI thread. Rows that have already scrolled off screen are served before the ones now visible. The download copy also reads in very small pieces.

Background image loads should reuse a small set of low-priority workers and serve the most recently requested image first. Results and callbacks must stay as they are today.

The hot path here is `loadDrawable`, and `loadDrawableTwo` which mirrors it. Adapters call them from their row-binding code, and several screens use them for avatars and icons, so they run once for every row that scrolls into view. When an image is neither in `imageCache` nor on storage, the method builds a `Handler` and then runs `new Thread() { ... }.start()`. That creates a fresh platform thread for every miss. A cold grid of thirty thumbnails therefore starts thirty threads nearly at once. Each one opens its own connection, decodes a full bitmap and competes with the UI thread for CPU at default priority. Thread creation is not free on Android, and thirty parallel decodes also push memory up at the moment the list is busiest.

The order is wrong as well. Independent threads run in whatever order the scheduler picks, so nothing favours the rows that are on screen. When a user flings past a hundred rows, the images for rows long gone compete equally with the ones now visible. The callback for a visible row can land after many callbacks nobody will see.

I want one pool shared by every instance of the class. It should be a static `ExecutorService` with three workers. Static matters because callers create their own loader, probably one per adapter or screen, and a per-instance pool would bring back the thread explosion one screen at a time. Three workers gives some overlap of network waits without flooding the decoder. The pool is a `ThreadPoolExecutor` whose core and maximum sizes are equal, so extra work always queues and never spawns more threads.

For ordering, the queue is a `LinkedBlockingDeque` whose `offer` is overridden to call `offerFirst`. `ThreadPoolExecutor.execute` hands work to the queue through `offer`, and the workers take from the head. The newest request is therefore the next one run. That is exactly the row the adapter bound most recently, which is the one on screen. Older requests still run when the workers catch up, so nothing is dropped.

The thread factory wraps each worker's runnable so that the worker first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. This keeps network reads and bitmap decodes from stealing time from drawing. It also names the threads with a counter, which makes them recognisable in a thread dump. `android.os.Process` shadows `java.lang.Process` once it is imported explicitly, and the class never uses the latter, so the import is safe.

Within the two loaders, the change is small. `new Thread() {` becomes `LOAD_EXECUTOR.execute(new Runnable() {`, and `}.start();` becomes `});`. The body of `run()` stays as it is:
- it downloads,
- it puts the drawable into `imageCache` under the `imageCache` lock,
- it sends the result through the handler, even when the drawable is null.

The handler is still created on the calling thread with the no-argument constructor. The callback therefore still arrives on the caller's looper, exactly once per started load, and null is still returned immediately to mean "pending". What a caller can notice is timing: a request may wait in the queue behind at most three running loads, and newer requests overtake older ones. I state this in the task.

I considered keeping threads per request and only lowering their priority. That fixes CPU contention but leaves the creation cost and the ordering problem, so the pool is the better fit. I also considered `Executors.newFixedThreadPool`. That gives FIFO order through a `LinkedBlockingQueue`, which serves stale rows first in a scrolling list, so I build the executor directly to choose the queue.

A second, smaller cost sits in `readInputStream`, which every download goes through. It reads 1024 bytes per call into a `ByteArrayOutputStream` that starts at its default tiny capacity, so the array is reallocated and copied many times for an ordinary image. Raising the chunk to 8192 bytes and starting the buffer at 16 KB cuts both counts. The returned bytes are identical, because the loop still writes exactly `len` bytes per read and stops at -1. The error handling is untouched: an `IOException` mid-read is printed and the partial data returned. I update the doc comment, which names the 1024-byte chunk size. The method stays public and static with the same signature.

Take a 100 KB image as an example. With 1024-byte reads the loop needs at least 100 `read` calls. With 8192 bytes it needs at least 13; network streams may return less per call, so these are lower bounds. The output buffer, growing roughly by doubling from 32 bytes, goes through about a dozen copies before it can hold 100 KB. Starting at 16384 it needs only a few growths, to about 32 KB, 64 KB and 128 KB.

For the scroll case, take a grid binding rows 0 to 29 with a cold cache. Today that starts thirty threads whose completion order is arbitrary. With the new code, the requests for rows 0, 1 and 2 go straight to the three idle workers, and the other twenty-seven queue. When the first worker frees up, it takes row 29, the last one bound, then 28, and so on downward. If the user keeps scrolling, the newly bound rows jump ahead of all of those.

There are edge cases to weigh. The download methods probably set only a connect timeout and no read timeout. A server that stalls mid-body could therefore hold a worker for a long time, and with three workers that matters more than it did with one thread per request. That still has to be checked. The pool threads are core threads that never time out, so three idle threads stay alive for the life of the process. That is cheap compared with creating threads on every miss. `loadImageFromCache`, `saveSDPicture` and the direct `loadImageFromUrl` calls still run on the caller's thread and are unaffected. The memory-then-storage lookup at the top of both loaders is not touched either.

A test should check several things:
- the loader's callback still fires exactly once per miss, including when the URL is malformed and the drawable is null;
- it fires on the caller's looper;
- with more than three outstanding requests, no more than three downloads run concurrently;
- a request submitted last while the workers are busy is started before earlier queued ones;
- `readInputStream` returns the same bytes as before for streams shorter than, equal to and longer than 8192 bytes.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 带有缓存的方式异步加载网络图片
@@ -39,6 +45,39 @@
      */
     private HashMap<String, SoftReference<Drawable>> imageBigCache;  
     private final String TAG = AsyncImageLoader.class.getSimpleName();
+    /**
+     * Number of background loads that run at once; further requests wait in the queue instead of
+     * each starting a thread of its own.
+     */
+    private static final int LOAD_THREADS = 3;
+    /**
+     * Shared by every instance, so adapters scrolling through many rows reuse a few workers. The
+     * queue hands out the newest request first: while a list scrolls, the rows bound last are the
+     * ones on screen, and rows that already scrolled away wait behind them.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = new ThreadPoolExecutor(
+    		LOAD_THREADS, LOAD_THREADS, 0L, TimeUnit.MILLISECONDS,
+    		new LinkedBlockingDeque<Runnable>() {
+    			private static final long serialVersionUID = 1L;
+    			@Override
+    			public boolean offer(Runnable r) {
+    				return super.offerFirst(r);
+    			}
+    		},
+    		new ThreadFactory() {
+    			private int count = 0;
+    			@Override
+    			public synchronized Thread newThread(final Runnable r) {
+    				return new Thread(new Runnable() {
+    					@Override
+    					public void run() {
+    						// Below the UI thread, so downloads and decodes do not compete with drawing.
+    						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    						r.run();
+    					}
+    				}, "AsyncImageLoader-" + (++count));
+    			}
+    		});
     /**
      * Evaluated once per instance, so a storage root that changes later is not picked up; every
      * file path below is built on it.
@@ -97,7 +136,8 @@
             }  
         };  
 
-        new Thread() {  
+        // Queued on the shared pool instead of a thread of its own; the newest request runs first.
+        LOAD_EXECUTOR.execute(new Runnable() {  
         	@Override  
             public void run() {  
                 Log.d(TAG, "异步读取");
@@ -121,7 +161,7 @@
                 // download and must handle a null image.
                 handler.sendMessage(message);
             }  
-        }.start();  
+        });  
         // Null means the load is pending, not that it failed; the result arrives through the
         // callback.
         return null;  
@@ -156,7 +196,7 @@
             }  
         };  
 
-        new Thread() {  
+        LOAD_EXECUTOR.execute(new Runnable() {  
         	@Override  
             public void run() {  
                 Log.d(TAG, "异步读取");
@@ -176,7 +216,7 @@
                 Message message = handler.obtainMessage(0, drawable);  
                 handler.sendMessage(message);
             }  
-        }.start();  
+        });  
         return null;  
     }  
       
@@ -206,13 +246,14 @@
     }    
 
     /**
-     * Copies the whole stream into memory in 1024-byte chunks and closes it. An IOException
-     * mid-read is only printed, and the bytes read up to that point are returned.
+     * Copies the whole stream into memory in chunks of up to 8192 bytes and closes it. The buffer
+     * starts at 16 KB so a typical image needs few regrowths. An IOException mid-read is only
+     * printed, and the bytes read up to that point are returned.
      */
     public static byte[] readInputStream(InputStream is){
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
 		int len = 0;
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[8192];
 		try{
 			// read returns -1 at end of stream; any other count, including a short last chunk, is
 			// copied exactly as read.
